On the device mode screen, tapping next in a mode that has no pairing page, such as 8, does nothing, so the button looks broken. Tell the user that no pairing steps are available, naming the product when known and the mode number.

The class comment states the gap plainly: a mode with no branch leaves path null and the click does nothing. The navigation block closes after navigation() and onClick ends there, with no alternative for the null case. Since the fragment registers this listener on its next button, the user taps the one control meant to move pairing forward and gets no response, which is hard to tell apart from a frozen screen.

I want the answer to come from the same place that finds there is no destination, so an else on the navigation block is the natural spot. Disabling the button for such modes would need a second list of supported modes in the fragment, and the two could drift apart. Sending unknown modes to some default page would start a pairing flow that probably cannot succeed. A long Toast is enough: the user stays on the screen and can go back or choose differently. The wording says that no pairing steps are available rather than that the device is unsupported, because an unmatched value may only mean that no mode has been set.

With mode 8 and the product name "Desk Lamp", a tap shows nothing today; it will show "No pairing steps are available for Desk Lamp (mode 8)." If the product name is null or empty, the text falls back to "this device", so the message never contains a blank or the word null. The mode number is included because it is the detail that support would need. The text is a literal in English; moving it to string resources for translation is a sensible follow-up outside this class.

The class comment has to change as well, since its last sentence becomes false. Tests should pin down the message for mode 8 with and without a product name, that no page opens in either case, and that a mode with a page, such as 1, still navigates and shows no message.

@@ -2,7 +2,8 @@
  * Handles the next-step click on the device mode screen. It copies the fragment's mode into the
  * host activity, picks an ARouter path plus the type and mesh values from that mode, and navigates
  * there with every pairing parameter the activity holds. single is true when the activity has no
- * Wi-Fi name. A mode with no branch, such as 8, leaves path null, so the click does nothing.
+ * Wi-Fi name. A mode with no branch, such as 8, leaves path null, so the click opens no page and
+ * tells the user that no pairing steps are available.
  */
 package app.britetro.configuration.listeners;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -89,6 +91,19 @@
                     .withString("nodeType", ctx.nodeType)
                     .withInt("modelId", ctx.modelId)
                     .navigation();
+        } else {
+            showNoPairingSteps(ctx);
         }
     }
+
+    /**
+     * Tells the user that the current mode leads to no pairing page. The mode number is part of the
+     * text so that it can be passed on to support.
+     */
+    private static void showNoPairingSteps(final Britetro_DeviceModeActivity ctx) {
+        final String device = TextUtils.isEmpty(ctx.productName) ? "this device" : ctx.productName;
+        final String message = "No pairing steps are available for " + device
+                + " (mode " + ctx.mode + ").";
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
 }
